While a video plays in the full-screen viewer with the pause button showing, nothing here asks the display to stay awake, so it can dim or lock mid-video. Keep the screen on while that button is shown, including after the view is recreated, and allow normal timeout otherwise.

When showBottomBars switches to the video pause button, it attaches a click listener that sends "pause_video" to the callback, and then it ends. The button is offered when there is something to pause, so the fragment already knows when a video is probably running. It makes no use of that for the display, and the system's screen timeout goes on as it would for a still photo. Whether the player itself already holds the screen on still has to be checked; if it does, a second request is harmless.

I tie the behaviour to bottomBarsConfiguration, because that value already separates the two states. The flag goes on the fragment's root view through keepScreenOn. A window flag on the host activity would need explicit clearing when the viewer goes away, whereas the view property only counts while the view is attached to a visible window. Setting it on the pause button itself would be weaker, since the property is ignored while the button is not visible.

Two moments need it: the end of showBottomBars, once the new configuration is applied, and the end of setupViewer, just before setupWindowInsets. The second matters because a recreated view starts with keepScreenOn false, while the configuration is probably restored as 1. Only 0 and 1 have a meaning here, so any other value leaves the flag as it is instead of guessing.

For example, a call with 1 today attaches the pause listener and leaves keepScreenOn at false; with the change the root view reports true. A following call with 0 returns it to false. A test should pin down both transitions, a view recreated with configuration 1 reporting true, and a value such as 2 changing nothing. ForeignViewerFragment and MediaViewerFragment both call super.onViewCreated, and since the new function is private, neither needs any adjustment.

@@ -234,6 +234,7 @@
                 requireView().findViewById<ImageButton>(GalleryIds.actionsVideoPause).setOnClickListener { callback("pause_video") }
             }
         }
+        updateKeepScreenOn()
     }
 
     override fun showBar(view: Concealable) {
@@ -369,7 +370,22 @@
             }
         })
 
+        // A recreated view starts without the flag, so a restored configuration has to set it again.
+        updateKeepScreenOn()
+
         setupWindowInsets()
+    }
+
+    /**
+     * Keeps the display awake while the video pause button (configuration 1) is shown and lets it
+     * time out with the default actions (configuration 0); other values leave the flag alone. The
+     * flag sits on the fragment's root view, so it stops applying once that view leaves the window.
+     */
+    private fun updateKeepScreenOn() {
+        when (bottomBarsConfiguration) {
+            0 -> requireView().keepScreenOn = false
+            1 -> requireView().keepScreenOn = true
+        }
     }
 
     /**
